The action dialog offers two buttons, but a caller has no say in what either one does. The left button and the close icon only close the window. The right button closes it or opens the task page, decided purely by the message text. A screen with a different message therefore cannot offer a "look" button that leads anywhere else, nor react when the user declines. Let callers supply their own action for the left and the right button, with the dialog closing as it does now. Callers who supply nothing must see no difference.

The dialog is a reusable window with a message, a close icon and two buttons, and the outcome of each button is fixed inside the class. The left button's handler calls dismiss and nothing more. The right button's handler compares the message with two string resources, action_month_text and action_fail_text. A match only closes the dialog, and any other text opens the task page. The caller chooses the words on the screen but has no way to attach behaviour to them.

That is workable while every message is about the task centre, and awkward as soon as one is not. The music screen shows action_conlection_text with the action_look label, and the share dialog does the same with action_share_text. Neither has a way to say what "look" should lead to. A new message with its own destination would need one more string comparison in this class, and so would every message after it. The left button is worse off, because there is not even a text that changes its behaviour.

I want the decision to sit with the caller, so the dialog gets one optional View.OnClickListener per button, each with its own setter. I prefer the platform interface to a new one: the file already builds three of these listeners, callers know the type, and the clicked view can be handed straight on. The alternative the code itself suggests is a configurable title and address for the page behind the right button. That would cover only one kind of action and would do nothing for the left button.

I also considered passing the listeners as extra arguments to showDialog. Its two string parameters describe the message, and two more parameters that are usually null would make calls harder to read. Setters leave that signature alone, so every existing call keeps compiling. They also mean the listeners belong to the dialog object and not to one message. They stay until replaced, and the documentation has to say so, because the object is meant to be shown repeatedly.

This persistence touches an existing comment. It says listeners are replaced on every call so that the right button compares against the current content. That remains true of the handlers wired to the views, but a reader could now take it to cover the caller's listeners too. I reword it to separate the two: the view handlers are rewired on each call, while the caller's listeners live in fields and are read at the moment of the click. A listener set while the dialog is already showing therefore takes effect as well.

The order of closing and calling matters. If the listener ran first and used the same dialog object to show a follow-up message, the dismissal afterwards would close that follow-up at once. So the dialog closes first and the listener runs second. Both buttons need this order, and a small private helper, dismissAndRun, holds it in one place along with the null check. The left handler can then call the helper unconditionally, since a null listener leaves just the dismissal it performs today.

The right button needs a real branch, because without a listener it must still reach the text comparison. With one set, it closes, runs the listener and returns before any comparison takes place. The caller's action therefore wins even for the two texts that otherwise only close the dialog. I think that is the least surprising rule: someone who sets an action should not find it ignored because of the wording of the message.

Take the music screen's message, assuming its text differs from the two special ones. At present a tap on the right button opens the task page. Under the new lines, with no listener set, the field is null, the branch is skipped and the same comparison gives the same result. With a listener set, the dialog closes, the listener runs once and the task page is not opened. Now take action_fail_text, which the web page screen passes: a right tap only closes today and still does by default, while a listener would be called after the closing.

Some things stay deliberately as they are. The close icon keeps its plain dismissal, since it means leaving without choosing. When the right button is hidden its action cannot run, which the setter's documentation mentions. setRightText has an empty body, and I leave it alone, because giving it an effect could alter what some existing caller sees. The description at the top of the file says the left button only dismisses, so it has to be brought up to date.

A test should pin down the defaults first: with no listeners, the left button closes and the right button follows the message text. It should then check that each listener runs exactly once after the dialog has closed, that a right listener suppresses the task page, and that it also runs for action_month_text. Two further cases are worth having: a listener that shows a second message leaves that message on screen, and setting null brings the built-in behaviour back.

@@ -2,9 +2,10 @@
  * Builds one custom alert dialog from a layout and reuses it for every message. The constructor
  * inflates the view and keeps its widgets in fields. showDialog then sets the text, decides
  * whether the right button and divider appear, rewires the three clickable views, records a flag
- * in ACache and shows the window at a fixed width. The close icon and the left button only
- * dismiss. The right button either dismisses or opens PushWebViewNew with task-center extras,
- * depending on the message text.
+ * in ACache and shows the window at a fixed width. The close icon only dismisses. The left button
+ * dismisses and then runs the caller's listener, if one is set. The right button does the same
+ * when it has a listener; without one it either dismisses or opens PushWebViewNew with
+ * task-center extras, depending on the message text.
  */
 package com.evnovik.opera.utils;
 
@@ -30,6 +31,9 @@
 	private TextView action_right;
 	private View action_view_divider;
 	private ACache mCache;
+	// Optional actions supplied by the caller; null means the button keeps its built-in behaviour.
+	private View.OnClickListener mLeftClickListener;
+	private View.OnClickListener mRightClickListener;
 
 	public ActionDialog(Context context) {
 		mContext = context;
@@ -73,8 +77,9 @@
 			action_right.setVisibility(View.GONE);
 			action_view_divider.setVisibility(View.GONE);
 		}
-		// Listeners are replaced on every call so the right button compares against this call's
-		// content, not an earlier one.
+		// The views' handlers are replaced on every call so the right button compares against this
+		// call's content, not an earlier one. The caller's own listeners are kept in fields and
+		// read at click time, so they carry over from one call to the next.
 		action_delete_iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -85,7 +90,7 @@
 		action_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				dismissAndRun(mLeftClickListener, v);
 			}
 		});
 
@@ -93,6 +98,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// The caller's action takes the place of both built-in outcomes, whatever the
+				// message text is.
+				if (mRightClickListener != null) {
+					dismissAndRun(mRightClickListener, v);
+					return;
+				}
 				// An exact match against either resource text only closes the dialog; any other
 				// text opens the task page.
 				if (content.equals(mContext.getResources().getString(R.string.action_month_text))
@@ -132,6 +143,35 @@
 	}
 
 	/**
+	 * Sets an action for the left button, run after the dialog is dismissed. It stays in force for
+	 * every later showDialog call until it is replaced; null makes the button only dismiss again.
+	 */
+	public void setOnLeftClickListener(View.OnClickListener listener) {
+		mLeftClickListener = listener;
+	}
+
+	/**
+	 * Sets an action for the right button, run after the dialog is dismissed and instead of the
+	 * built-in behaviour. It stays in force for every later showDialog call until it is replaced;
+	 * null brings the built-in behaviour back. The action cannot run while the right button is
+	 * hidden, which is the case when showDialog gets no label for it.
+	 */
+	public void setOnRightClickListener(View.OnClickListener listener) {
+		mRightClickListener = listener;
+	}
+
+	/**
+	 * Closes the dialog before calling the listener, so that a listener which shows the next
+	 * message through this same object does not have that message closed again.
+	 */
+	private void dismissAndRun(View.OnClickListener listener, View v) {
+		dismiss();
+		if (listener != null) {
+			listener.onClick(v);
+		}
+	}
+
+	/**
 	 * dialog消失方法
 	 */
 	private void dismiss() {
